In the registration card adapter, the binding code reaches into the card holder field by field, although the holder is the class that owns those views. The same drawable id is also spelled out three times in one image request, and both press handlers repeat the same check for a missing listener. Changing a card or its picture therefore means keeping several spots in step.

Each of these should be settled in one place, without changing what a card shows or how presses are reported. Building the adapter with a null listener must remain allowed.

I start with what binding does today. onBindViewHolder fetches the RegUser at the given position, writes getZnaka, getImeKorisnika and getAdresa into three text views of the holder, paints viewCrta with R.color.zelena_900 and runs a Glide request into holder.img. Every one of those statements goes through the holder parameter, so the adapter method knows the name and role of five views that belong to another class. The holder, meanwhile, has no say in how its own card is filled.

The second repetition sits inside that Glide request. R.drawable.ic_registracija_round_round is passed to load, to placeholder and to error. The comment above it says that this is intended: one bundled drawable plays all three parts. The code does not express that intention, though, it only happens to repeat the same id. Someone who swaps the picture and misses one of the three gets a card that flickers between two icons or shows the old one on failure, and nothing in the compiler objects.

The third repetition is the listener check. The field comment says the listener may be null and that both click paths check it before calling. So onClick and onLongClick each wrap their single call in the same if. It is a small thing, but it is a rule that every further press handler has to remember, and the question it asks has a fixed answer from the moment the constructor returns, since mOnClickListener is final.

For the binding I want the holder to have one bind method that takes a RegUser. onBindViewHolder then shrinks to picking the entry with dataF.get(position) and handing it over. The holder is an inner, non-static class, so it can read the adapter's context directly, just as it already reads the listener. That means no additional parameter and no second copy of the context. The order of the statements stays the same: the texts first, then the divider, then the image.

I considered going further and setting the divider colour and the picture once, when the holder is created, because neither depends on the user. It is tempting, but it changes when the image request runs and relies on nothing else ever touching those views between binds. The present comment explicitly says the colour is set on each bind so that recycling does not matter. This work is about where the code lives, so I keep both on every bind and carry the comments along.

For the drawable, a private constant on the adapter, SLIKA_KARTICE, is enough. It has to sit on the adapter and not in the holder, because older Java levels do not accept ordinary static members in an inner class, and the constant reads well next to the other fields anyway. I leave the RequestOptions being built inside the request as it is. Keeping a shared options object would be a different kind of change, with no bearing on the repeated id.

For the listener I see two routes. One is a private helper that does the null check and then calls the right method, but the two methods differ, so it needs a flag or a small callback type, and that is no simpler than the two ifs. The other is to decide once in the constructor: if the argument is null, store a listener whose two methods do nothing. I take the second. The field is then never null, and each handler becomes a plain call.

Leaving the views without listeners when none is given would be shorter still, but it is not equivalent. setOnClickListener also makes a view clickable, and onLongClick returns true even when there is nobody to tell, which consumes the long press. With the do-nothing listener, BEZ_SLUSACA, the views stay registered exactly as they are and the return value does not move.

One asymmetry between the handlers must survive. onClick runs its call inside a try whose catch block is empty, so whatever the listener throws is dropped. onLongClick has no such protection, and an exception from the listener leaves it. It would be easy to flatten this by accident while merging the two paths, which is another reason not to push both through a shared helper. I only remove the inner if in each and leave the try where it stands.

A concrete bind: take a RegUser whose getZnaka gives "A-17", getImeKorisnika gives "Korisnik 1" and getAdresa gives "Ulica 5", at position 2. Today onBindViewHolder puts "A-17" in viewNaslov, "Korisnik 1" in viewPodnaslov and "Ulica 5" in viewPitanje, then colours the divider and loads the icon. Afterwards onBindViewHolder calls bind with the same object, and bind writes the same three strings into the same three views, followed by the same colour and the same drawable id in all three roles.

A concrete press: the adapter is built with null and the confirm button is held. Today the if in onLongClick is false, nothing is called and the method returns true. Afterwards the do-nothing listener receives the button and the adapter position, ignores both, and the method again returns true. With a real listener and the card at position 2, both versions call onItemLongClickListener with the button and 2. The only difference is that getAdapterPosition is now also asked when no listener was given, which is a harmless read.

The position itself needs no new treatment. If the item has already been removed, getAdapterPosition can return -1, and the receiver gets that -1 today and will still get it. The comment in onClick that hands this duty to the receiver therefore remains true. A null entry in dataF also fails as before, with a NullPointerException at the first getter, only one call deeper.

Two comments become false and have to follow. The one on mOnClickListener must say that the field is never null and why, and the description at the top must say that the holder does the writing and that it uses the adapter's context as well as the listener. Nothing changes for callers: the public constructor keeps its three parameters and still accepts null as the third. Registracija_01Activity keeps a field of the adapter type, and that declaration is unaffected.

A test worth having would bind one user and compare the three texts, then rebind the same holder with another user and check that all three are replaced. For the presses, it should pin that a null listener survives both a tap and a long press, that the long press still returns true, and that a listener which throws is silenced on a tap but not on a long press. Those last two are the details that a later tidy-up would most probably break.

@@ -1,10 +1,10 @@
 /*
  * Binds RegUser entries to registration cards and reports taps back to whoever owns the list.
- * onBindViewHolder writes the user's marks, name and address into the card, colours a divider and
- * loads a fixed drawable through Glide. Taps on the address text or the confirm button, and long
- * presses on the button, go to the ListItemClickListener given to the constructor together with
- * the adapter position. The holder is an inner, non-static class, which is how it reaches that
- * listener.
+ * onBindViewHolder hands each RegUser to its holder, which writes the user's marks, name and
+ * address into the card, colours a divider and loads a fixed drawable through Glide. Taps on the
+ * address text or the confirm button, and long presses on the button, go to the
+ * ListItemClickListener given to the constructor together with the adapter position. The holder is
+ * an inner, non-static class, which is how it reaches that listener and the adapter's context.
  */
 package hr.torvatra.cakom.adapters;
 
@@ -35,9 +35,14 @@
     ArrayList<RegUser> dataF ;
     Context context;
     /**
-     * May be null; both click paths check it before calling.
+     * Never null: the constructor stores BEZ_SLUSACA when it is given no listener, so the click
+     * paths call it without a check.
      */
     private final ListItemClickListener mOnClickListener;
+    /**
+     * The one picture on every card; it also serves as placeholder and error image.
+     */
+    private static final int SLIKA_KARTICE = R.drawable.ic_registracija_round_round;
 
 
 
@@ -45,7 +50,8 @@
     public RegistracijaUserAdapter(Context context, ArrayList<RegUser> dataF, ListItemClickListener mOnClickListener) {
         this.context = context;
         this.dataF = dataF;
-        this.mOnClickListener = mOnClickListener;
+        // null is allowed and means that nobody wants to hear about presses.
+        this.mOnClickListener = mOnClickListener != null ? mOnClickListener : BEZ_SLUSACA;
     }
 
     @NonNull
@@ -63,24 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull RegistracijaUser_Holder holder,  int position) {
 
-        final RegUser user = dataF.get(position);
-
-        holder.viewNaslov.setText(user.getZnaka());
-        holder.viewPodnaslov.setText(user.getImeKorisnika());
-        holder.viewPitanje.setText(user.getAdresa());
-        // Set on each bind, so every card shows the same divider colour whatever view it was
-        // recycled from.
-        holder.viewCrta.setBackgroundColor(context.getResources().getColor(R.color.zelena_900));
-
-        // Loads one bundled drawable, also used as placeholder and error image, centre-cropped to
-        // fill the ImageView.
-        Glide.with(context)
-                .load(R.drawable.ic_registracija_round_round)
-                .apply(new RequestOptions()
-                    .placeholder(R.drawable.ic_registracija_round_round)
-                    .error(R.drawable.ic_registracija_round_round)
-                     .centerCrop())
-                .into(holder.img);
+        holder.bind(dataF.get(position));
 
     }
 
@@ -99,6 +88,21 @@
         void onItemClickListener(View view, int position);
         void onItemLongClickListener(View view, int position);
     }
+
+    /**
+     * Takes the place of a missing listener and ignores every press.
+     */
+    private static final ListItemClickListener BEZ_SLUSACA = new ListItemClickListener() {
+        @Override
+        public void onItemClickListener(View view, int position) {
+            // nobody to tell
+        }
+
+        @Override
+        public void onItemLongClickListener(View view, int position) {
+            // nobody to tell
+        }
+    };
 
     class RegistracijaUser_Holder extends RecyclerView.ViewHolder implements  View.OnClickListener , View.OnLongClickListener{
         TextView viewNaslov;
@@ -139,18 +143,14 @@
             // onClick. getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was
             // removed before the next layout, so the receiver has to handle -1.
             try {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClickListener(view, getAdapterPosition());
-                }
+                mOnClickListener.onItemClickListener(view, getAdapterPosition());
             } catch (Exception e) {
 
             }
         }
 
         public boolean onLongClick(View v) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onItemLongClickListener(v, getAdapterPosition());
-            }
+            mOnClickListener.onItemLongClickListener(v, getAdapterPosition());
 
             // Returning true consumes the long press, so no ordinary click follows on the button.
             return true;
@@ -159,6 +159,28 @@
         public void setItemClickListener(CardItemClickListener2 itemClickListener){
             this.itemClickListener = itemClickListener;
         }
+
+        /**
+         * Fills the whole card from one user; called on every bind, also for recycled cards.
+         */
+        void bind(RegUser user) {
+            viewNaslov.setText(user.getZnaka());
+            viewPodnaslov.setText(user.getImeKorisnika());
+            viewPitanje.setText(user.getAdresa());
+            // Set on each bind, so every card shows the same divider colour whatever view it was
+            // recycled from.
+            viewCrta.setBackgroundColor(context.getResources().getColor(R.color.zelena_900));
+
+            // Loads one bundled drawable, also used as placeholder and error image, centre-cropped
+            // to fill the ImageView.
+            Glide.with(context)
+                    .load(SLIKA_KARTICE)
+                    .apply(new RequestOptions()
+                        .placeholder(SLIKA_KARTICE)
+                        .error(SLIKA_KARTICE)
+                        .centerCrop())
+                    .into(img);
+        }
     }
 
 }
